Every onboarding page loads its picture as an animated GIF. A page whose picture is a plain still image cannot use this screen, because the GIF-only load will probably fail and leave the image area empty. Callers should be able to say, when they create a page, whether its picture is animated or still. Existing pages should keep today's GIF behaviour, including after the page is recreated.

Right now `newInstance` builds the fragment from an `OnBoardingModel` alone and stores it under "onBoardingItem" in the arguments. `bindOnBoardingContent` then always calls `Glide.with(getActivity()).asGif()` before loading `model.getImage()`, applying `centerCrop()`, and drawing into `binding.onboardingImage`. Nothing lets a page say that its picture is not a GIF. A still resource or URL goes through GIF decoding, which probably fails, so the page would show text over an empty image area. The onboarding activity currently builds four pages with the single-argument `newInstance`, and all of them rely on the animated path.

I want the choice made at creation time and kept in the same arguments bundle as the model. The doc comment on `newInstance` already explains why the model goes through arguments: it survives when the framework recreates the fragment. A plain field would be lost on recreation, and the page would fall back to the wrong decoder. So I add a `newInstance(OnBoardingModel, boolean)` that also stores a boolean under "animatedImage". The existing one-argument factory simply delegates with `true`, so its callers compile and behave exactly as before. I considered guessing from the image value itself, for example by its extension. But `getImage()` belongs to another module, and I cannot rely on what it returns, so an explicit caller choice is safer.

In `bindOnBoardingContent` I read the flag straight from `getArguments()` when the content is bound, instead of copying it into a field in `onCreate`. That keeps the change to two places. If the arguments are missing, or the key is absent, the value is `true`. That matches today's behaviour for fragments made by the old factory or constructed directly. When the flag is false, the request skips `asGif()` and loads the image as an ordinary drawable. It keeps the same `centerCrop()` options and the same target view, so a still picture is laid out exactly like an animated one. The method's doc comment currently says the image is loaded as an animated GIF, and I reword it so it describes both paths.

For example, `newInstance(item1)` stores "animatedImage" = true, and binding loads `item1`'s image with `asGif()` and center-crops it, same as now. `newInstance(item2, false)` stores false, so binding loads `item2`'s image with a plain `load` plus `centerCrop()`. A still image then renders instead of failing GIF decoding. Under the present code there is no way to express the second case at all. The description and sub-description text handling is untouched in both cases.

A test should check that the one-argument factory writes true under "animatedImage" and the two-argument one writes the given value. It should also check that the flag survives when the fragment is recreated from its arguments. A fragment with no arguments should still take the GIF path. The guard on `model` and `binding` stays as it is, so calling the bind method before the view exists remains a no-op.

@@ -34,9 +34,19 @@
      * recreates the fragment from its arguments.
      */
     public static CardFragment newInstance(OnBoardingModel model) {
+        return newInstance(model, true);
+    }
+
+    /**
+     * Same as newInstance(OnBoardingModel), but lets the caller choose whether the image is played
+     * as an animated GIF or shown as a still picture. The choice is kept in the arguments as well,
+     * so it also comes back when the fragment is recreated.
+     */
+    public static CardFragment newInstance(OnBoardingModel model, boolean animatedImage) {
         CardFragment fragment = new CardFragment();
         Bundle args = new Bundle();
         args.putSerializable("onBoardingItem", model);
+        args.putBoolean("animatedImage", animatedImage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,18 +80,27 @@
     /**
      * Does nothing until both onCreate has read a model and onCreateView has made the binding. The
      * two description strings are parsed as HTML in legacy mode (flag 0). The image is loaded with
-     * Glide as an animated GIF and center-cropped into the image view, using the current activity
-     * as the Glide context.
+     * Glide, as an animated GIF unless the fragment was created as a still image, and is
+     * center-cropped into the image view, using the current activity as the Glide context.
      */
     public void bindOnBoardingContent() {
         if (model != null && binding != null) {
             binding.descriptionText.setText(Html.fromHtml(model.getDescription(), 0));
             binding.subDescriptionText.setText(Html.fromHtml(model.getSubDescription(), 0));
-            Glide.with(getActivity())
-                    .asGif()
-                    .load(model.getImage())
-                    .apply(new RequestOptions().centerCrop())
-                    .into(binding.onboardingImage);
+            boolean animatedImage = getArguments() == null
+                    || getArguments().getBoolean("animatedImage", true);
+            if (animatedImage) {
+                Glide.with(getActivity())
+                        .asGif()
+                        .load(model.getImage())
+                        .apply(new RequestOptions().centerCrop())
+                        .into(binding.onboardingImage);
+            } else {
+                Glide.with(getActivity())
+                        .load(model.getImage())
+                        .apply(new RequestOptions().centerCrop())
+                        .into(binding.onboardingImage);
+            }
         }
     }
 }
